When a refresh of a conversation fails to fetch, the thread gets stuck. Reaching the end of the list no longer loads anything, and if a first page does load later, the stored thread that the refresh should have deleted stays. A load that a refresh has replaced can also still delete or store rows after the newer load has written its own. A failed refresh should be made good by the next load, including its deletion, and a replaced load must not touch rows written after it. Reaching the end of a stored thread should fetch the first page whenever it has not been read yet.

I start with what refresh does to the paging state. It increments requestGeneration, sets requestPage and totalItemCount to 0, sets isRequesting to false, and then calls requestAndSaveData with clearThread as the negation of keepExistingNudges. The reset happens before anything is fetched, so the state already describes an unread conversation while the request is still running. That is fine if the fetch succeeds, and it is where the trouble starts if it does not.

A fetch fails when the call throws or the response is not successful, and both cases give a null page. The null branch sets isRequesting back to false when the generation still matches, and then it returns. Nothing else is restored or remembered. In particular, clearThread is only a parameter of that one call, so the wish to delete the stored thread disappears together with the failed load.

The first consequence is in onItemAtEndLoaded, which only requests when loadedItems.size is less than totalItemCount. Take a conversation of 120 messages with 50 items loaded, so requestPage is 1. After refresh(false) and a failed fetch, totalItemCount is 0 while loadedItems still holds 50 items. The comparison is 50 < 0, which is false, so the end of the list never triggers another request. Only another refresh, or a list that reports zero items, gets the conversation moving again.

The second consequence shows when a load does follow. Both boundary callbacks pass clearThread = false, so a first page that arrives through them is submitted on top of the old rows. The refresh asked for the stored thread to be deleted, nudge rows included, and that never happens. The same loss is possible without any network failure: refresh leaves its synchronized block before it calls requestAndSaveData, so a boundary callback can claim the load in between, and the refresh's own call is then dropped.

There is a related hole in the write path. A load compares its generation with requestGeneration once before it touches threadDao, and once more before it publishes. The two DAO calls lie between these checks and are not protected by anything. A refresh that arrives just after the first check makes the load obsolete, but the load still deletes or submits.

Suppose the load of an older refresh(false) passes that first check and is then delayed. A refresh(true) comes in, and its load fetches, stores its rows and publishes them. The older load now resumes, deletes the whole thread and submits its own older page. Its second check stops it from publishing, so loadedItems and threadState describe the newer page while the stored rows are the older ones. In the other order, an older second page can land in a thread that a newer refresh has just cleared.

For the deletion I keep the wish as state instead of as an argument. A clearPending field is set inside the same synchronized block that resets requestPage, and it is reset only when a page has been written and the generation still matches. Any load that starts after the refresh therefore sees it, whoever asked for the load. The parameter of requestAndSaveData has no purpose left, so it goes away, and the callers no longer have to know whether a deletion is due.

An alternative would be to restore the old requestPage and totalItemCount when the fetch fails. That would let paging continue, but it would continue from the old position and silently forget that a refresh was asked for. Deleting the thread before the fetch would also save the flag, but then a failed request would leave the user with an empty conversation. Keeping the deletion after a successful fetch is the better behaviour, and I do not want to lose it.

For the end of the list I add requestPage == 0 to the condition. In the example above, the call after the failure now sees requestPage at 0 and requests page 0. When that page arrives, clearPending is true, so the stored thread is deleted, the new items are submitted, loadedItems is replaced and clearPending becomes false. With 120 as the total, requestPage is then 1 and 50 < 120 holds, so the next call at the end reads the second page without deleting anything.

This condition is slightly wider than the failed refresh. A new callback over an already stored thread also has requestPage at 0, and today it does nothing at the end of the list because 0 < 0 is false. It will now fetch the first page, which I think is right, since the total is simply unknown at that point. An empty conversation does not cause repeated requests, because a successful empty page still advances requestPage to 1. While a refresh is in flight, the isRequesting guard drops the extra call.

For the write path I use a Mutex around the generation check, the DAO calls and the publishing. A load that gets its turn after a refresh fails the check and writes nothing. A load that is already writing when the refresh arrives finishes first, and the newer load then writes over its rows. I do not stretch the synchronized block over the DAO calls, because they may be suspending functions, and because refresh takes the same monitor and would wait for database work. The network call stays outside the mutex, so a slow fetch does not hold up another load's write.

Two overlapping refreshes with different arguments need a decision. I let the latest refresh set clearPending to its own value, so a refresh(true) after a failed refresh(false) cancels the deletion. This matches today's result, where the newer call alone decides, and it respects the explicit request to keep the nudge rows. A replaced load cannot reset the flag of its successor, because it checks the generation in the same synchronized block first.

With the mutex, the saving part would be nested quite deeply inside launch, so I move it into a private suspend function, savePage, which takes the page, its index and the generation. The public surface stays as it is: the repository calls refresh(keepExistingNudges) and setFromIrl, and the view model constructs the callback with the same four arguments. One limit remains, because the paging library probably reports the end only once per Pagedlist instance. The retry then comes with the next report and not on a timer.

Tests should use a fake MessageApi and a ThreadView that records its calls. One test fails the first page of refresh(false), calls onItemAtEndLoaded, and expects page 0 to be requested, followed by one deleteThread and then submitItems. A further call at the end should request page 1 and delete nothing. The same sequence with refresh(true) must never delete. For the overlap, a DAO that pauses inside submitItems lets a test start a second refresh in the middle of a write, and the rows of the second one must be written last.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads one conversation page by page from MessageApi and stores its items in the thread DAO, as
@@ -38,6 +40,19 @@
     private var totalItemCount: Int = 0
     private var isRequesting: Boolean = false
     private var requestGeneration: Int = 0
+
+    /**
+     * Set by a refresh that has to delete the stored thread, and reset once a page has been written
+     * in its place. A deletion thus outlasts a failed fetch and is done by the load that succeeds.
+     */
+    private var clearPending: Boolean = false
+
+    /**
+     * Held while a page is written and published, so that the loads before and after a refresh
+     * write one after the other. The fetch itself runs outside it.
+     */
+    private val writeMutex = Mutex()
+
     private var fromIrl: Boolean = false
     private var safetyNudgeDismissed: Boolean = false
     private val loadedItems = mutableListOf<ThreadItem>()
@@ -56,6 +71,10 @@
      * Reads the conversation again from its first page. Without keepExistingNudges the stored
      * thread, nudge rows included, is deleted first; with it the new items replace the stored
      * ones by id and the nudge rows stay.
+     *
+     * A refresh whose fetch fails stays due: the next load reads the first page again and deletes
+     * the stored thread if the refresh asked for that. Of several refreshes the latest one decides
+     * about the deletion.
      */
     fun refresh(keepExistingNudges: Boolean) {
         synchronized(this) {
@@ -63,21 +82,26 @@
             requestPage = 0
             totalItemCount = 0
             isRequesting = false
+            clearPending = !keepExistingNudges
         }
-        requestAndSaveData(clearThread = !keepExistingNudges)
+        requestAndSaveData()
     }
 
     override fun onZeroItemsLoaded() {
-        requestAndSaveData(clearThread = false)
+        requestAndSaveData()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: ThreadItem) {
-        if (synchronized(this) { loadedItems.size < totalItemCount }) {
-            requestAndSaveData(clearThread = false)
+        // Until the first page has been read, as after a failed refresh, totalItemCount is unknown.
+        val hasMoreToLoad = synchronized(this) {
+            requestPage == 0 || loadedItems.size < totalItemCount
+        }
+        if (hasMoreToLoad) {
+            requestAndSaveData()
         }
     }
 
-    private fun requestAndSaveData(clearThread: Boolean) {
+    private fun requestAndSaveData() {
         // Drops end-of-list calls while a load is in flight.
         val pageIndex: Int
         val generation: Int
@@ -92,17 +116,35 @@
                 messageApi.getMessages(userID, pageIndex, PAGE_SIZE).execute().takeIf { it.isSuccessful }?.body()
             }.getOrNull()
             if (page == null) {
+                // requestPage and clearPending stay as they are, so the next load makes up for
+                // this one.
                 synchronized(this@MessagingThreadBoundaryCallback) {
                     if (generation == requestGeneration) isRequesting = false
                 }
                 return@launch
             }
-            val items = page.items.orEmpty().map { it.toThreadItem() }
-            if (synchronized(this@MessagingThreadBoundaryCallback) { generation != requestGeneration }) return@launch
+            savePage(page, pageIndex, generation)
+        }
+    }
+
+    /**
+     * Writes a page to the thread DAO and publishes it, unless a refresh has replaced the load that
+     * read it. The generation is checked with writeMutex held, so a replaced load can neither
+     * delete nor store rows once its successor has written.
+     */
+    private suspend fun savePage(page: Messages, pageIndex: Int, generation: Int) {
+        val items = page.items.orEmpty().map { it.toThreadItem() }
+        writeMutex.withLock {
+            val clearThread = synchronized(this) {
+                if (generation != requestGeneration) return
+                clearPending
+            }
             if (clearThread) threadDao.deleteThread(userID)
             threadDao.submitItems(items)
-            synchronized(this@MessagingThreadBoundaryCallback) {
-                if (generation != requestGeneration) return@launch
+            synchronized(this) {
+                // A refresh during the write has set clearPending for its own load.
+                if (generation != requestGeneration) return
+                clearPending = false
                 if (pageIndex == 0) loadedItems.clear()
                 loadedItems.addAll(items)
                 totalItemCount = page.totalItems
